Overlays may carry empty entries, and these are handled inconsistently. An empty raw file gives way to the base when opened as a stream, but the same id opened as a file descriptor yields zero bytes, and a movie that does not decode comes back as null. Worse, when only the overlay defines an empty drawable or raw file, or its stream cannot report its size, the caller gets a not-found exception. Empty or unreadable overlay answers should give way to the base wherever the base can supply the id, and otherwise be returned as they are.

The present code has a clear idea of a soft failure: the overlay answers without throwing, but what it answers is useless. getDrawable checks DrawableUtil.isEmpty, and both openRawResource forms check whether available() is 0. In those cases the base is asked for the same id. The rule is sensible, but it is applied in only some of the places where it matters, and where it is applied it goes wrong when the base has nothing to offer.

The first gap is in openRawResourceFd. It returns whatever descriptor the overlay opens, and its comment says outright that a descriptor describing zero bytes is still used. So one raw id can have two different answers depending on how it is opened. A caller reading it as a stream gets the base's content, while a caller that hands a descriptor to a player gets nothing to play.

getMovie has the same gap in another shape. Movie decoding reports data it cannot decode by returning null, not by throwing, so an empty overlay file most likely arrives here as a null Movie. The catch never runs, the base is never asked, and the caller receives null even though the base may hold a perfectly good movie under that id.

The second problem is what happens when the base does not know the id. In getDrawable the base call sits inside the try that guards the overlay. If it throws NotFoundException, the catch swallows that and asks the base again, which throws again, this time to the caller. The overlay did have a drawable, if an empty one, yet the caller is told the resource does not exist. An id that came from looking up an overlay-only name could plausibly end up here.

The stream methods behave the same way, with one extra twist: they close the overlay's stream before opening the base's. By the time the base refuses, there is nothing left to return. The inner IOException handler has the same order, so a stream whose available() fails is also closed first and then replaced by an exception if the base lacks the id.

Take a raw id that the overlay defines as a zero-byte file and the base as 4096 bytes. Today openRawResource sees available() equal to 0 and returns the base's 4096-byte stream, while openRawResourceFd returns a descriptor whose getLength() is 0. With the new lines the descriptor check sees 0 as well, opens the base's descriptor, closes the overlay's, and returns one of length 4096. Both routes then agree.

Now take a zero-byte raw id that exists only in the overlay. Today openRawResource closes the overlay stream, gets NotFoundException from the base, catches it, asks the base once more, and lets the second NotFoundException out. With the new lines the base is asked once, its NotFoundException is caught, and the still-open overlay stream is returned. The caller reads an empty file, which is exactly what the overlay contains.

That second case is also why I cannot simply copy the existing pattern into the descriptor and movie methods. Today an overlay-only empty descriptor comes back as a descriptor of length 0, and an undecodable overlay-only movie comes back as null. Copying the stream logic would turn both into exceptions. The rule therefore has to be the same in all five methods: an empty overlay answer gives way to the base if the base can supply one, and stands otherwise.

In each method I split the work into two steps. The first try covers only the overlay and its emptiness check, and its catch for Throwable still goes straight to the base, so a failing overlay behaves as it does now. The second step runs only for an empty answer, and catches only NotFoundException from the base. Anything else the base throws there reaches the caller at once, without the repeated call that the nested form makes.

For streams this means opening the base before closing the overlay. Briefly holding two streams is a small price for still having something to return. The check itself moves into a small private helper shared by both overloads, which treats an IOException from available() as empty. If the base lacks the id, the caller then gets the overlay's stream, and reading it will probably surface the real I/O error, which says more than a misleading not-found.

The overload taking a TypedValue needs extra care. The base writes into the same value object, and it may do so before failing to open the file. Returning the overlay's stream with the base's value would be a mismatch, so on that path I fill value from the overlay again with getValue, resolving references. I considered giving the base a scratch TypedValue and copying it across, but I am not sure setTo carries every field, and on the ordinary fallback path the base writing directly into value is what happens today.

For descriptors I compare getLength() with 0 exactly. An unknown length is reported as a negative number, and that must not count as empty, so a test for non-positive values would be wrong. I close the discarded descriptor with its own try and catch for IOException; the StreamUtil helper is used here with an InputStream, and I would have to check whether it accepts a descriptor. If the base cannot give a descriptor, which can also happen when its file is stored compressed, the overlay's empty one is returned as today.

Existing callers should notice nothing in the ordinary cases. The tests I know of set an overlay, read strings from both sides and fetch a drawable. A drawable that is not empty is returned straight from the overlay, and an empty one the base can supply is still replaced by the base's. The comments that describe the fallback rules do need to change, since the only empty entries they describe as giving way to the base are streams and drawables, and they say that a zero-byte descriptor is used as is.

A test should pin both halves of the rule for each kind of lookup. With an id that is empty in the overlay and filled in the base, the drawable, movie, both stream forms and the descriptor should all come from the base. With an id that only the overlay has, each should return the overlay's own answer and not throw. For the TypedValue form it is worth asserting that value describes the side that supplied the stream, and for replaced streams that the overlay's one has been closed.

@@ -5,8 +5,10 @@
  * overlay: it clears the layout caches, copies the overlay's asset manager into this instance's
  * mAssets field by reflection, and reapplies configuration. A few lookups also fall back on softer
  * failures: a null text, an identifier of 0, a drawable that DrawableUtil.isEmpty reports as
- * empty, or a raw stream with nothing available. Lookups for id 0 in getDrawable and the
- * getDimension methods get fixed substitutes from the base.
+ * empty, a movie that does not decode, or a raw stream or descriptor with nothing in it. An empty
+ * drawable, movie, stream or descriptor is still returned when the base cannot supply its id.
+ * Lookups for id 0 in getDrawable and the getDimension methods get fixed substitutes from the
+ * base.
  */
 package com.veltetor.tieba.view;
 
@@ -35,7 +37,8 @@
 
 /**
  * Resources that look up values in an optional overlay first and fall back
- * to the base resources when the overlay is missing or fails.
+ * to the base resources when the overlay is missing, fails or holds only an
+ * empty entry that the base can replace.
  */
 public class FallbackResources extends Resources {
     /**
@@ -307,17 +310,21 @@
         if (overlayResources == null) {
             return baseResources.getDrawable(id);
         }
-        try {
-            Drawable drawable = overlayResources.getDrawable(id);
-            // A drawable the overlay returns without throwing is still replaced when
-            // DrawableUtil.isEmpty reports it empty. If the base call inside the try throws, the
-            // catch asks the base a second time.
-            if (DrawableUtil.isEmpty(drawable)) {
-                drawable = baseResources.getDrawable(id);
+        Drawable drawable;
+        try {
+            drawable = overlayResources.getDrawable(id);
+            if (!DrawableUtil.isEmpty(drawable)) {
+                return drawable;
             }
+        } catch (Throwable ignore) {
+            return baseResources.getDrawable(id);
+        }
+        // A drawable that DrawableUtil.isEmpty reports empty gives way to the base's, unless only
+        // the overlay can supply the id.
+        try {
+            return baseResources.getDrawable(id);
+        } catch (NotFoundException ignore) {
             return drawable;
-        } catch (Throwable ignore) {
-            return baseResources.getDrawable(id);
         }
     }
 
@@ -327,11 +334,20 @@
             return baseResources.getMovie(id);
         }
         try {
-            // The overlay's movie is returned as is, with no emptiness check like the one for
-            // drawables.
-            return overlayResources.getMovie(id);
+            Movie movie = overlayResources.getMovie(id);
+            if (movie != null) {
+                return movie;
+            }
         } catch (Throwable ignore) {
             return baseResources.getMovie(id);
+        }
+        // Data that does not decode, such as an empty file, gives null rather than an exception,
+        // so the base is asked here as well.
+        try {
+            return baseResources.getMovie(id);
+        } catch (NotFoundException ignore) {
+            // Only the overlay has the id, so its null answer stands.
+            return null;
         }
     }
 
@@ -433,25 +449,23 @@
         InputStream is;
         try {
             is = overlayResources.openRawResource(id);
-            try {
-                // An empty overlay stream falls back to the base resource.
-                if (is.available() == 0) {
-                    // The empty overlay stream is closed before being replaced, so only the stream
-                    // that is returned stays open.
-                    StreamUtil.closeQuietly(is);
-                    is = baseResources.openRawResource(id);
-                }
-            } catch (IOException err) {
-                // If available() itself fails, the overlay stream is also closed and the base
-                // stream is opened instead.
-                StreamUtil.closeQuietly(is);
-                is = baseResources.openRawResource(id);
+            if (!isEmptyStream(is)) {
+                return is;
             }
         } catch (Throwable ignore) {
-            is = baseResources.openRawResource(id);
-        }
+            return baseResources.openRawResource(id);
+        }
+        // An empty overlay stream falls back to the base resource. It stays open until the base
+        // has answered, because it is still the result when only the overlay can supply the id.
+        InputStream baseStream;
+        try {
+            baseStream = baseResources.openRawResource(id);
+        } catch (NotFoundException ignore) {
+            return is;
+        }
+        StreamUtil.closeQuietly(is);
         // The caller owns the returned stream, whichever side opened it, and must close it.
-        return is;
+        return baseStream;
     }
 
     @Override
@@ -462,21 +476,25 @@
         InputStream is;
         try {
             is = overlayResources.openRawResource(id, value);
-            try {
-                // Same empty-stream rule as the one-argument form; value is passed to both calls,
-                // so a fallback overwrites what the overlay call wrote there.
-                if (is.available() == 0) {
-                    StreamUtil.closeQuietly(is);
-                    is = baseResources.openRawResource(id, value);
-                }
-            } catch (IOException err) {
-                StreamUtil.closeQuietly(is);
-                is = baseResources.openRawResource(id, value);
+            if (!isEmptyStream(is)) {
+                return is;
             }
         } catch (Throwable ignore) {
-            is = baseResources.openRawResource(id, value);
-        }
-        return is;
+            return baseResources.openRawResource(id, value);
+        }
+        // Same empty-stream rule as the one-argument form; value is passed to both calls, so a
+        // fallback overwrites what the overlay call wrote there.
+        InputStream baseStream;
+        try {
+            baseStream = baseResources.openRawResource(id, value);
+        } catch (NotFoundException ignore) {
+            // The base may have written to value before it failed, so value is filled from the
+            // overlay again to match the stream that is returned.
+            overlayResources.getValue(id, value, true);
+            return is;
+        }
+        StreamUtil.closeQuietly(is);
+        return baseStream;
     }
 
     @Override
@@ -484,13 +502,29 @@
         if (overlayResources == null) {
             return baseResources.openRawResourceFd(id);
         }
-        try {
-            // No emptiness check here: a descriptor the overlay returns is used even if it
-            // describes zero bytes.
-            return overlayResources.openRawResourceFd(id);
+        AssetFileDescriptor fd;
+        try {
+            fd = overlayResources.openRawResourceFd(id);
+            // Only a length of exactly 0 is empty; an unknown length is negative.
+            if (fd.getLength() != 0) {
+                return fd;
+            }
         } catch (Throwable ignore) {
             return baseResources.openRawResourceFd(id);
         }
+        // Same rule as for raw streams, so an id gives the same content however it is opened.
+        AssetFileDescriptor baseFd;
+        try {
+            baseFd = baseResources.openRawResourceFd(id);
+        } catch (NotFoundException ignore) {
+            return fd;
+        }
+        try {
+            fd.close();
+        } catch (IOException ignore) {
+            // The descriptor was empty and is not handed out, so a failed close loses nothing.
+        }
+        return baseFd;
     }
 
     @Override
@@ -676,4 +710,16 @@
             overlayResources.parseBundleExtra(tagName, attrs, outBundle);
         }
     }
+
+    /**
+     * True when an overlay stream has nothing to offer. A stream that cannot even report what is
+     * available counts as empty, so the base gets the chance to replace it.
+     */
+    private static boolean isEmptyStream(InputStream is) {
+        try {
+            return is.available() == 0;
+        } catch (IOException err) {
+            return true;
+        }
+    }
 }
